The lookup that locates the boolean field backing the debug flag on `Minecraft` is fragile. It flips the flag once, to true and then to false, and keeps every boolean field that showed true and then false. Any other boolean field that happens to change from true to false between those two reads also survives, so the lookup finds two candidates and gives up with its warning. Also, if a reflective read throws while the flag is forced, the user's debug setting is never put back. The lookup should pick out the real field reliably and always restore the flag.

Today `findUniqueBooleanField` remembers `minecraft.debugMode` in `flag`. It sets the flag to true and collects every declared boolean field whose value is `Boolean.TRUE`. It then sets the flag to false and collects every boolean field whose value is `Boolean.FALSE`. It restores the flag and intersects the two sets. If exactly one field is left, that field is returned; otherwise it returns null and `getField` logs its first warning.

The idea is sound: the field that backs `debugMode` has to appear in both samples. The weak spot is that a single true-then-false pair is the whole test. A field is accepted if it read true in the first sample and false in the second, and that is the only condition. The client keeps running on other threads while this happens, so some unrelated boolean that drops from true to false in the short window between the two scans also passes. The intersection then holds two fields, `fields3.length != 1` holds, and the method returns null. In that case the lookup fails even though the right field was present.

Here is a concrete case with two relevant boolean fields: the one behind `debugMode`, and an unrelated X that is true during the first scan and false during the second. Under the present lines `fields1` holds both, `fields2` holds both, the intersection has size 2, and the result is null with a warning. Under the new lines, the next round sets the flag to true again. X would also have to flip back from false to true at exactly that moment, and then false again, before it can survive. That gets very unlikely after a few rounds, so the intersection shrinks to the real field and it is returned.

The second weakness is in the same method. The flag is forced to true and then false, and `minecraft.debugMode = flag;` only runs if both `findFieldsWithValue` calls return normally. Reflective access can throw. If it does, the user is left with debug mode in whatever state the probe forced. Restoring the flag has to sit in a `finally`, so it runs on every path out of the probing.

I will make the probe repeat. Each round sets the flag to true, keeps only fields that read true, then sets it to false and keeps only fields that read false. This runs for a small fixed number of rounds, named as a constant next to `MESSAGE_PARTS` so the number is not buried in the loop. Each step intersects with the survivors of the previous step, so a field must follow every transition, true to false and false to true, to remain. The step lives in a small private helper that takes the current candidate set, or null on the first call. That keeps the loop readable and avoids repeating the set juggling four times. The old `set2` copy of `set` was redundant; the helper builds one fresh set per scan and calls `retainAll` on it.

An alternative the code suggests is to take several samples and then compare them only once at the end. That is no stronger, because it still only checks membership. Intersecting step by step also lets the loop stop early: once the candidate set is empty, further rounds cannot bring anything back, so the loop breaks. I deliberately do not stop when the set reaches size one. The extra rounds are what confirm that the single survivor really tracks the flag rather than having flipped by chance once.

The boxed values passed to `findFieldsWithValue` stay `Boolean.TRUE` and `Boolean.FALSE`, chosen by the value being probed. The call matches its existing use exactly. The final decision keeps the original shape: a ternary that returns null unless exactly one candidate is left. The candidate set can only be null if the round count were zero, and the check covers that too. `getField` is untouched. It still receives either null, which triggers the same first warning built from `MESSAGE_PARTS[0]` and `MESSAGE_PARTS[3]`, or a single field that it passes on to `ReflectionHelper.findField`. The static decoding block and the message table are not affected.

On edge cases: if the real field is somehow missing from the declared fields, the first scan already excludes it, the set may empty, and the result is null as before. If several fields legitimately mirror the flag in lockstep, every round keeps all of them and the result is still null, which matches today's refusal to guess between ambiguous fields. The flag is written more often than before, seven times with three rounds, but it always ends on the value saved in `flag`, including when an exception escapes.

A test should pin down three things. First, with an extra boolean that flips from true to false exactly once during probing, the lookup still returns the debug field. Second, if the reflective scan throws, `debugMode` keeps its original value afterwards. Third, two fields that both track the flag perfectly still give null, so `getField` keeps its existing warning path.

@@ -7,6 +7,8 @@
 
 public class FieldFinder2 implements FieldHolder {
 	private static final String[] MESSAGE_PARTS;
+	// how many true/false toggles a candidate field has to follow before it is accepted
+	private static final int PROBE_ROUNDS = 3;
 
 	static {
 		String[] decoded = new String[4];
@@ -98,16 +100,34 @@
 		Minecraft minecraft = Minecraft.getInstance();
 		boolean flag = minecraft.debugMode;
 		Field[] fields = Minecraft.class.getDeclaredFields();
-		minecraft.debugMode = true;
-		Field[] fields1 = ReflectionHelper.findFieldsWithValue(minecraft, fields, boolean.class, Boolean.TRUE);
-		minecraft.debugMode = false;
-		Field[] fields2 = ReflectionHelper.findFieldsWithValue(minecraft, fields, boolean.class, Boolean.FALSE);
-		minecraft.debugMode = flag;
-		Set<Field> set = new HashSet<Field>(Arrays.asList(fields1));
-		Set<Field> set1 = new HashSet<Field>(Arrays.asList(fields2));
-		Set<Field> set2 = new HashSet<Field>(set);
-		set2.retainAll(set1);
-		Field[] fields3 = set2.toArray(new Field[set2.size()]);
-		return fields3.length != 1 ? null : fields3[0];
+		Set<Field> candidates = null;
+
+		try {
+			// toggle the flag in both directions several times; only a field that follows every change survives
+			for (int round = 0; round < PROBE_ROUNDS; round++) {
+				candidates = retainMatching(minecraft, fields, true, candidates);
+				candidates = retainMatching(minecraft, fields, false, candidates);
+
+				if (candidates.isEmpty()) {
+					break;
+				}
+			}
+		} finally {
+			minecraft.debugMode = flag;
+		}
+
+		return candidates == null || candidates.size() != 1 ? null : candidates.iterator().next();
+	}
+
+	private Set<Field> retainMatching(Minecraft minecraft, Field[] fields, boolean value, Set<Field> candidates) {
+		minecraft.debugMode = value;
+		Field[] matching = ReflectionHelper.findFieldsWithValue(minecraft, fields, boolean.class, value ? Boolean.TRUE : Boolean.FALSE);
+		Set<Field> set = new HashSet<Field>(Arrays.asList(matching));
+
+		if (candidates != null) {
+			set.retainAll(candidates);
+		}
+
+		return set;
 	}
 }
